In the submitted reports list, a row has only one tap target. A tap on the player's photo can only count as a tap on the whole report, so a screen cannot open the player or a larger photo from there.

Let a screen opt in to taps on the photo and receive the report record for that row, while taps elsewhere on the row keep working as they do now. Turning this on or off should also take effect on rows already displayed. A tappable photo should carry the player's name for screen readers. Screens that do not opt in must see no change.

The holder registers exactly one click listener, on itemView, and it forwards to itemClickListener with the view and adapterPosition. The photo is looked up and loaded into, but it never gets a listener of its own. Whatever part of the row is touched, the screen gets the same call with the same position. The view it receives is the row's root, because that is where the listener sits, so the screen cannot even work out afterwards that the finger was on the photo.

The photo is the natural second target, since it stands for the player while the rest of the row stands for the report. I want this to be opt-in. ReportListFragment and ReportListFragment2 build the adapter from just the activity, and SubmittedReportFragment adds a list, so the constructor should stay as it is. A nullable property on the adapter suits that. It also suits the way SubmittedReportClickListener takes the adapter as an argument, which means listeners are probably attached after construction anyway.

For the callback's shape I could reuse the view-and-position form of the row tap. I prefer to hand over the ReportRecord itself. The existing comment on the row listener notes that adapterPosition can be NO_POSITION during a layout change, and a second callback built on positions would pass that burden to every screen that uses it. The record is already known when the row is bound, so the photo's listener can hold it, and a later bind replaces it with the next record. The row listener keeps its position-based contract.

The part that needs care is the off state. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If binding merely passed null for screens that never opt in, the photo would become a dead spot in the row: no photo callback, and no row callback either. So after clearing the listener I have to put the clickable flag back explicitly.

Putting it back should mean what the layout said, not a hard-coded false. The photo is probably not clickable in the layout, but the holder can record the flag when it looks the view up, and then the answer is right either way. The same goes for the content description. Once the photo is a control it needs a label, and the player's name is the useful one because it tells one row's photo from the next. When the feature is off, the layout's own description, or its absence, has to return. Holders are recycled, so both branches must set everything the other one touches.

Timing is the other question. Clickability is decided at bind time, so a screen that sets the property after rows are already bound would see nothing happen until they scroll away and back. The setter therefore asks for a rebind when the property goes from null to a listener or the reverse. Replacing one listener with another needs none, because the photo's click handler reads the property at the moment of the tap and so always calls the current one. The rebind goes through notifyDataSetChanged, which also runs the photo load again for visible rows; for something a screen does once during set-up, that is acceptable.

Take the record for "Player A" in the row at position 3. Today, assuming the layout leaves the photo non-clickable, a tap on the photo reaches the row, and itemClickListener gets the row view and 3. With the property left null, the new code clears the photo's listener, restores the flag to false, and the same call with 3 comes out. With a listener set, the same tap delivers the "Player A" record to it and itemClickListener is not called, while a tap on the row outside the photo still arrives as position 3.

Now a holder that was bound while the feature was on and is bound again after the property goes back to null. Its photo was clickable and labelled "Player A". The off branch drops the listener, returns the flag to false and restores the description from the layout, so the next tap on that photo goes to the row again. Without that restoration the stale label and the swallowed tap would both survive.

I leave one thing to the screen. A record without a usable photo still shows the placeholder, and tapping it still delivers the record. Someone opening a player profile wants that, and someone opening a larger photo can check player_photo on the record. Deciding it in the adapter would favour one use over the other.

Tests should pin down the default first: with nothing set, performing a click on the bound photo finds no listener, and its clickable flag and description equal the layout's. Then, with a listener set, a photo click yields the bound record and leaves the row listener alone. Binding one holder to two records in turn should yield the second record. Finally, going on and then off should restore the defaults, and swapping one listener for another should reach the new one without a rebind. The comments on the file, the class and the holder also need to mention the second tap target, since they describe taps and binding as they stand now.

@@ -2,6 +2,7 @@
  * Binds ReportRecord items to rows of the pending-report layout, filling in the player name, a
  * type, age and position line, a submission time and the player photo. Items come from the list
  * held by FilterableAdapter, and a tap is passed to its itemClickListener with the row position.
+ * A screen can also ask for taps on the player photo, which are then passed on with the record.
  */
 package app.report
 
@@ -24,10 +25,28 @@
 /**
  * Read-only rows for submitted reports. The progress bar and completed label from the shared
  * layout are hidden.
+ *
+ * The whole row is one tap target unless photoClickListener is set, which makes the player photo
+ * a second one.
  */
 class ReportRecordAdapter(
         context: Context?, items: MutableList<ReportRecord> = ArrayList<ReportRecord>())
     : FilterableAdapter<ReportRecord>(context, items) {
+
+    /**
+     * Receives the record of the row whose player photo is tapped; itemClickListener is not called
+     * for that tap. While this is null, the photo behaves as the layout defines it.
+     */
+    var photoClickListener: ((ReportRecord) -> Unit)? = null
+        set(value) {
+            // Whether a photo takes taps is settled when its row is bound, so rows already bound
+            // are refreshed when photo taps are switched on or off.
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every row uses the same layout and holder, whatever viewType is.
@@ -54,6 +73,8 @@
             holder.progressBar.visibility = View.GONE
             holder.completedView.visibility = View.GONE
 
+            holder.bindPhotoTap(item)
+
             // The placeholder shows until the photo loads or if the load fails.
             Picasso.get().load(ApiClient.buildUrl(item.player_photo)).also {
                 it.placeholder(R.drawable.ic_player_photo)
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only has to set their content.
+     * Looks up the row's views once per holder, so binding only has to set their content and
+     * whether the photo takes taps.
      */
     private inner class RecordViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,6 +98,10 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_completion)
         val photoView: CircleImageView = itemView.findViewById(R.id.civ_player_photo)
 
+        // The photo's state as the layout defines it, put back when photo taps are off.
+        private val layoutPhotoClickable: Boolean = photoView.isClickable
+        private val layoutPhotoDescription: CharSequence? = photoView.contentDescription
+
         /**
          * adapterPosition is read at tap time, so it follows row moves and can be NO_POSITION
          * during a layout change.
@@ -84,6 +110,24 @@
             // itemClickListener must be assigned before any row is tapped, or the !! throws.
             itemView.setOnClickListener { view -> itemClickListener!!.onItemClick(view, adapterPosition) }
         }
+
+        /**
+         * Makes the photo a tap target for item while photoClickListener is set. Otherwise the
+         * layout's state is restored, as a recycled holder may have been tappable before.
+         */
+        fun bindPhotoTap(item: ReportRecord) {
+            if (photoClickListener == null) {
+                photoView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when passed null, and a
+                // clickable photo would keep the tap from reaching the row.
+                photoView.isClickable = layoutPhotoClickable
+                photoView.contentDescription = layoutPhotoDescription
+            } else {
+                // The listener is read at tap time, so a replaced one is used without rebinding.
+                photoView.setOnClickListener { photoClickListener?.invoke(item) }
+                photoView.contentDescription = item.player_name
+            }
+        }
     }
 
 }
